An Org asked for its SAML details before its ZOID is set keeps reporting none after the ZOID arrives, and one whose ZOID changes keeps the previous org's details. The SAML details should always belong to the current ZOID, without repeated lookups for an unchanged one.

The lazy load in getSaml is guarded by isSamlLoaded, which records only that an attempt took place, not which org it was for. The flag goes up even when ZOID is still -1 and no lookup happens at all. setZOID then assigns the field and touches nothing else, so the earlier answer stays. Org has a public setter for its ZOID, so this order of calls is legitimate, and the result is silently wrong instead of failing.

Take an org with ZOID -1. A first getSaml returns null and sets isSamlLoaded to true; after setZOID(5) the next call still returns null with no lookup. With the ZOID of the last lookup remembered in samlZOID, the first call finds -1 equal to -1 and returns null, and the call after setZOID(5) sees a difference and asks for "5". Likewise, an org loaded for 5 and then set to 7 returns the details of 5 today; it will look up 7 instead.

I could clear the flag inside setZOID, but then every other place that assigns ZOID would have to remember to do the same. Comparing at the point of use covers them all, and samlZOID can replace the boolean outright. The old saml has to be cleared before the new lookup: otherwise a lookup that throws IAMException, or a move back to -1, would leave the previous org's details in place. A failed lookup stays remembered for that ZOID as it is now; retrying would be a separate decision, since each getter could then trigger another remote call.

Callers such as SAMLEngine, which checks getIsSamlEnabled, probably work with orgs whose ZOID never changes, so they keep one lookup and the same answers. The comment on setZOID should mention the fresh lookup, because a caller can notice it. A test should pin down reading before the ZOID is set, switching from 5 to 7, a failing lookup after a switch, and a single lookup when the same ZOID is set again.

@@ -56,7 +56,8 @@
 
 	private AccountsProto.Account.AuthDomain.Saml saml = null;
 
-	private boolean isSamlLoaded = false;
+	/** ZOID for which the SAML details were last looked up, -1 if there was no lookup */
+	private long samlZOID = -1;
 	
 	/** Organization status - inactive */
 	public static final int INACTIVE = 0;
@@ -258,7 +259,8 @@
 
 	/**
 	 * @param ZOID
-	 *                the ZOID to set
+	 *                the ZOID to set. The SAML details are looked up again on
+	 *                their next use if it differs from the one they belong to
 	 */
 	public void setZOID(long ZOID) {
 		this.ZOID = ZOID;
@@ -268,9 +270,14 @@
 		return AccountsConstants.AccountType.CENTRALORG.name().equalsIgnoreCase(accountType);
 	}
 
-	/** Loads the SAML details of this org once, on first use */
+	/**
+	 * Loads the SAML details of this org on first use, once for each ZOID it is
+	 * given. There are no details as long as the ZOID is not set.
+	 */
 	private AccountsProto.Account.AuthDomain.Saml getSaml() {
-		if (!isSamlLoaded && saml == null) {
+		if (samlZOID != this.ZOID) {
+			// Details of the previous ZOID must not survive a failed lookup
+			saml = null;
 			if (this.ZOID != -1) {
 				try {
 					saml = IAMProxy._getIAMInstance().getOrgAPI().getSaml(String.valueOf(ZOID));
@@ -278,7 +285,7 @@
 					LOGGER.log(Level.WARNING, "@@@@Exception while fetching saml data for org : ", e);
 				}
 			}
-			isSamlLoaded = true;
+			samlZOID = this.ZOID;
 		}
 		return saml;
 	}
